A file card's click action can keep calling an outdated click callback. The remembered click handler is rebuilt only when the file, the selection mode or the checked flag changes. If the parent passes a new click callback or selection state, taps keep going to the old ones. Cards should always act on the current callback and state.

The card remembers its click modifier using three keys: `file`, `selectionMode` and `booleanValue`. The value it builds captures more than that. In ordinal 0 it wraps `this.onClick` in a `BoundLambda`, and in ordinal 1 it builds a `SelectionToggle` over `selectionState`. Neither of those is a key. Suppose the parent recomposes and creates this item with a fresh `onClick`, for example a lambda that now closes over new navigation state, while the file, mode and checked flag stay the same. The remembered modifier is then returned unchanged and the tap runs the old callback. The same applies to the selection state object if a different one is handed in.

The branch also does not use the values it was keyed on. It reads `checkedState.getValue()` a second time and calls `selectionState.getSelectionMode()` again, even though `booleanValue` and `selectionMode` were already read and passed as keys. Inside one composition these probably agree. Still, using the keyed locals makes the cached value follow from exactly the inputs that decide whether it is rebuilt.

One option is to stop remembering the modifier and rebuild it on every recomposition. That would throw away the caching the file clearly wants. Adding the two captured objects as further `composer.g` keys keeps the pattern the other remembered values here already use. The extra `g` calls run on every composition in the same order, so the group layout stays stable. Only the rebuild condition changes. The image request and the derived selected state are left as they are, since they do not capture the callback.

Example: the item is composed in mode ordinal 0 with checked false, so the modifier is built around onClick A. The parent then recomposes with onClick B, and the file, mode and checked flag are unchanged. Today `modeChanged` is false and a tap still calls A. With the new keys, `composer.g(this.onClick)` reports a change, the modifier is rebuilt and a tap calls B. When neither the callback nor the state changes, nothing is rebuilt, just as before. A test should swap only the callback and check which callback a click reaches.

@@ -94,20 +94,22 @@
             V0_2 checkedState = this.checked;
             boolean booleanValue = (Boolean) checkedState.getValue();
             composer.S(-1328038531);
-            // The click modifier depends on the file, the mode and the checked flag, so all three
-            // are keys for the remembered value.
-            boolean modeChanged = composer.g(file) | composer.g(selectionMode) | composer.h(booleanValue);
+            // The click modifier depends on the file, the mode, the checked flag, the click callback
+            // and the selection state it toggles, so all of them are keys for the remembered value.
+            // The branches below use the same mode and checked values that were passed as keys.
+            boolean modeChanged = composer.g(file) | composer.g(selectionMode) | composer.h(booleanValue)
+                    | composer.g(this.onClick) | composer.g(selectionState);
             Object clickModifier = composer.H();
             n0.p_2 emptyModifier = n0.m_2.b;
             if (modeChanged || clickModifier == empty) {
-                if ((Boolean) checkedState.getValue()) {
+                if (booleanValue) {
                     clickModifier = emptyModifier;
                 } else {
                     // Ordinal 0 passes the click to BoundLambda kind 8 over onClick and the file.
                     // Ordinal 1 runs SelectionToggle kind 0 on this file. Ordinal 2 leaves the
                     // card without a click action, and any further enum constant throws
                     // NoWhenBranchMatchedException.
-                    switch (selectionState.getSelectionMode().ordinal()) {
+                    switch (selectionMode.ordinal()) {
                         case 0:
                             clickModifier = androidx.compose.foundation.a_2.d(null, new BoundLambda(8, this.onClick, file), 7);
                             break;
